When a material is split into several segments and has no text, the screen puts the bare title 分段听写 above them. It says nothing about how far the learner has got. On a long material, finding where to carry on means checking the segments one by one.

Please show in that title how many segments already have a dictation out of the total, and the number of the first segment still without one, if any. The screen should also be able to read both numbers after a load for materials that do not show this title. Footer codes and button labels must stay the same.

The title for a segmented material is a constant: title.title is set to "分段听写", and then every entry of avInfo is added beneath it. The string depends on nothing in the segments, so a material with no dictation at all gets the same heading as one where every segment has been dictated. The information needed for something better is already there, because each AvInfoEntity carries a dictationInfo with an id.

The code already has a rule for whether a segment has a dictation, and it is written out twice. In loadData, the single-segment check tests entity.dictationInfo for null and its id for emptiness before it chooses bottomType. In addDetailListenAndText, the left button label is "继续听写" under the same condition on avInfo[0] and "开始听写" otherwise. A count of dictated segments has to use that rule too, or the title could disagree with the button about the same segment. I therefore move the condition into one private function, hasDictation, and call it from both existing places and from the new counting code. A third copy of the condition would work today, but the copies could drift apart later.

I considered counting by dictationInfo.content instead of the id. Content might look like better evidence that something was really written. However, the label "继续听写" suggests that an id marks a dictation that has been started and can be resumed, and that is the state a learner wants to see here. The title therefore says that a segment has a dictation, not that the dictation is complete or correct.

Two numbers are enough. dictatedCount is the number of segments that pass hasDictation, and nextSegment is the position of the first segment that does not. Positions count from 1, which matches the assignment of i + 1 to avInfo[i].position. indexOfFirst returns -1 when nothing matches, so adding 1 gives the right position in the normal case and 0 when every segment has a dictation or the list is empty. Zero can never be a real position, so it serves safely as "none".

Take three segments of which only the first has a dictation id. Today the title is 分段听写, whatever the ids are. With the new code dictatedCount is 1 and nextSegment is 2, so the title becomes 分段听写（已听写 1/3，下一段 2）. If all three have ids, dictatedCount is 3 and nextSegment is 0, and the title is 分段听写（已听写 3/3） with no next segment mentioned. Gaps work as well: with ids on segments 1 and 3 only, the count is 2 and the next segment is 2, because the first gap is more useful than the one after the last dictation.

The counting belongs at the top of addDetailListenAndText, next to the calls that clear textData and listenData. That function is public and can be called again on the same instance, so the numbers have to be assigned afresh each time and not accumulated. Assigning the results of count and indexOfFirst does this without a separate reset. Running it before any branch also means the numbers are set whether or not the title row is built, which covers the materials of types "2" and "3" that do not show this heading.

Both numbers become public properties with a private setter. The screen can read them but cannot put them out of step with the segments. I do not add a progress row for the other layouts, because an additional row would shift the positions of the rows after it, and the adapter or the click handling probably depends on those positions. Changing the text of a row that already exists avoids that risk.

The existing callers are not affected by the new members. SignDetailActivity creates SignMaterialDetailData with no arguments, and SignMaterialDetailFragment reads subtitlePath from it; neither the constructor nor that property changes. The one visible difference is the title text, so it is still worth checking that nothing compares a title with the exact string "分段听写". It also has to be checked that the title view has room for the longer string.

One limit remains. The numbers describe the segment entities at the moment addDetailListenAndText runs. If a learner saves a dictation elsewhere and returns, the title changes only after another load, or after another call with updated entities. That seems acceptable, since the heading is built from the same entities as the rows below it and the two stay consistent with each other.

A test should call addDetailListenAndText with several segments and an empty textInfo, and check the title and both properties for no dictations, some with a gap, and all. It should cover a dictationInfo whose id is empty, which must count as not dictated. A second call on the same instance should give the same numbers rather than doubled ones. Finally, the single-segment cases should still yield the same bottomType and the same left label with and without an id, because both now go through hasDictation.

@@ -65,6 +65,18 @@
     var textData = ArrayList<MixEntity>()
     var listenData = ArrayList<MixEntity>()
     var subtitlePath = ""
+    /**
+     * Number of segments that already have a dictation. Set again by every addDetailListenAndText
+     * call, and 0 until the first one.
+     */
+    var dictatedCount = 0
+        private set
+    /**
+     * Position, counted from 1, of the first segment without a dictation; 0 when every segment has
+     * one or there are no segments. Set together with dictatedCount.
+     */
+    var nextSegment = 0
+        private set
     override fun loadData(): Observable<List<MixEntity>> {
         return RetrofitProvide.retrofitService
             .punchCardInfo(detail_id)
@@ -89,7 +101,7 @@
                     if (textInfo.size == 0 && avInfo!!.size == 1) {
                         val entity = netEntity.data.avInfo!![0]
                         //存在听写内容
-                        if (entity.dictationInfo != null && !TextUtils.isEmpty(entity.dictationInfo!!.id)) {
+                        if (hasDictation(entity)) {
                             //存在字幕
                             bottomType = if (entity.subtitlesList != null && entity.subtitlesList!!.size > 0) {
                                 3
@@ -282,6 +294,34 @@
     }
 
     /**
+     * A segment counts as dictated once its dictation has an id; the content is not looked at.
+     */
+    private fun hasDictation(entity: AvInfoEntity): Boolean {
+        return entity.dictationInfo != null && !TextUtils.isEmpty(entity.dictationInfo!!.id)
+    }
+
+    /**
+     * 听写进度
+     */
+    private fun updateDictationProgress(avInfo: ArrayList<AvInfoEntity>) {
+        dictatedCount = avInfo.count { hasDictation(it) }
+        // indexOfFirst gives -1 when every segment has a dictation, which turns into 0 here.
+        nextSegment = avInfo.indexOfFirst { !hasDictation(it) } + 1
+    }
+
+    /**
+     * 分段听写标题, with the progress and, while one is left, the next segment to dictate.
+     */
+    private fun segmentTitle(segmentCount: Int): String {
+        val progress = "已听写 $dictatedCount/$segmentCount"
+        return if (nextSegment > 0) {
+            "分段听写（$progress，下一段 $nextSegment）"
+        } else {
+            "分段听写（$progress）"
+        }
+    }
+
+    /**
      * 听译
      */
     fun addDetailListenAndText(
@@ -292,6 +332,8 @@
         // Clearing first keeps repeated calls from piling duplicate rows into the copies.
         textData.clear()
         listenData.clear()
+        // Counted before any row is built, since the 分段听写 title shows the result.
+        updateDictationProgress(avInfo)
         if (avInfo.size > 0) {
             // Numbers segments from 1 on the passed entities themselves; example: three segments
             // get positions 1, 2 and 3, and the same objects are added to the list below.
@@ -343,7 +385,7 @@
             } else {
                 //只显示听写
                 val title = TitleEntity(CommonAdapterEnum.MATERIALDETAILTITLE.ordinal)
-                title.title = "分段听写"
+                title.title = segmentTitle(avInfo.size)
                 list.add(title)
                 list.addAll(avInfo)
             }
@@ -355,10 +397,7 @@
                 val entity = MaterialDetailButtonEntity()
                 // Left label is 继续听写 when the segment has a dictation id, otherwise 开始听写; right
                 // label is 修改字幕 when its subtitle list is non-empty, otherwise 制作字幕.
-                entity.left = if (avInfo[0].dictationInfo != null && !TextUtils.isEmpty(
-                        avInfo[0].dictationInfo!!.id
-                    )
-                ) {
+                entity.left = if (hasDictation(avInfo[0])) {
                     "继续听写"
                 } else {
                     "开始听写"
